The HUD callback for the inspect hint does everything in one long method. It runs five separate early-return checks, works out inline whether the looked-at entity is a real player, repeats the same lookups (the config, the network handler, the player's UUID, the window), and computes the fade colour in the middle of the drawing code. This makes it hard to see what the frame actually does, and easy to get wrong when the "real player" rule changes. The method should read as three clear steps: guard, find the target, draw. The hint must look and behave exactly as it does today.

Today onHudRender opens with a chain of early returns. It returns when there is no player or world, when a screen is open, when the camera is detached, when enableInspect or showInspectHint is off, and when WorldContext.suppressInspect is set. The config check calls ApiConfig.get() twice in one condition. None of these checks needs anything from the frame except the client, so they belong together as one question: is the hint blocked this frame?

Next comes the targeting block. It checks that field_1692 is a class_1657 and that method_1562() is not null. It then calls method_1562() a second time to look up the tab entry, and calls method_5667() twice, once for the lookup and once for the version check. Only after all three conditions hold (entry present, UUID version 4, latency above zero) does it write lastTargetName and set targeting. The rule that separates a real player from an NPC is tangled up with the mutable flag and the static field.

The drawing half asks method_22683() twice for the window size. It also builds the ARGB colour inline, with a two-line comment explaining the byte layout.

My plan is to pull out two helpers that sit next to register(). The first is isHintBlocked(client), which holds the whole guard chain and reads the config once. The second is inspectableTargetName(client), which returns the looked-at player's name when that player passes the real-player rule, and null otherwise. It fetches the network handler once and the UUID once, and keeps the Dutch comment about version 4 and latency. Its early exits are the negations of the current conditions: not an instance of class_1657, a null handler, a null entry, a version other than 4, or a latency of zero or less. The callback then shrinks to one guard line and three targeting lines: take the name, set targeting to whether it is non-null, and update lastTargetName only in that case. lastTargetName stays a field that is written only while targeting, because the fade-out still depends on it to show the last name.

I considered folding the fader call and the alpha check into the target helper as well, but I decided against it. The fader must be updated every unblocked frame, including frames with no target, so that it can fade out. Keeping update() in the callback keeps that timing visibly unchanged. I also considered having the helper return a boolean and write lastTargetName as a side effect. Returning the name instead keeps the helper free of state, so the real-player rule can be tested on its own.

The colour moves into a small hintColor(alpha), and its comment moves with it, still stating that alpha 0.5 gives 127 and therefore 0x7FAAAAAA. The window is fetched once into a local before reading method_4486 and method_4502. The message text, the key name lookup, the position at sw / 2 and sh / 2 + 20, and the method_27534 call all stay exactly as they are. I use var for the config, the handler, the UUID and the window, so I do not need new imports for types this class never names. Pattern matching with instanceof already requires a modern Java, so var is available.

I need to keep the order of evaluation. The instanceof test still comes before the handler lookup. The config is still checked before suppressInspect. One behavioural nuance is that ApiConfig.get() is now called once rather than up to twice. That only matters if get() could return different objects within a single expression, which is probably not the case for a config holder. The guard order also still matches the description in the file header, so that comment stays true.

Here is an example. Suppose the crosshair is on a player whose UUID is version 4 and whose tab entry shows latency 35. Today targeting becomes true and lastTargetName becomes that player's name. With the helper, the name is returned, so targeting is true and the field gets the same value. Now suppose the crosshair is on an NPC whose UUID is version 2. Today the inner if fails, targeting stays false and lastTargetName keeps its old value. With the helper, null comes back, targeting is false and the field is left alone, so the fade-out still shows the previous name. At alpha 0.5 both the old and new colour code give 127 in the top byte, which is 0x7FAAAAAA.

A test should pin down the real-player rule through inspectableTargetName. It should return null for a non-player target, a missing handler, a missing tab entry, a non-4 UUID version, and a latency of exactly 0, and return the name when all conditions hold. hintColor should give 0x00AAAAAA at alpha 0, 0x7FAAAAAA at 0.5 and 0xFFAAAAAA at 1. isHintBlocked should return true for each of the listed conditions on its own.

@@ -39,24 +39,48 @@
         HudCompat.register(InspectHintRenderer::onHudRender);
     }
 
+    /**
+     * True when the hint may not be drawn this frame: no player or world, a screen is open,
+     * the camera is detached, inspect or its hint is off, or inspect is suppressed.
+     */
+    private static boolean isHintBlocked(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) return true;
+        if (client.field_1755 != null) return true;
+        if (WorldContext.isCameraDetached()) return true;
+        var config = ApiConfig.get();
+        if (!config.enableInspect || !config.showInspectHint) return true;
+        return WorldContext.suppressInspect;
+    }
+
+    /**
+     * Name of the crosshair target when it is a real player in the tab list, otherwise null.
+     */
+    private static String inspectableTargetName(class_310 client) {
+        if (!(client.field_1692 instanceof class_1657 p)) return null;
+        var handler = client.method_1562();
+        if (handler == null) return null;
+        var uuid = p.method_5667();
+        class_640 entry = handler.method_2871(uuid);
+        // UUID versie 4 en latency > 0: echte speler, geen NPC
+        if (entry == null || uuid.version() != 4 || entry.method_2959() <= 0) return null;
+        return p.method_5477().getString();
+    }
+
+    /**
+     * Alpha is scaled into the top byte over grey; alpha 0.5 gives 127, so the color is
+     * 0x7FAAAAAA.
+     */
+    private static int hintColor(float alpha) {
+        return ((int)(alpha * 255) & 0xFF) << 24 | 0xAAAAAA;
+    }
+
     private static void onHudRender(class_332 ctx, float tickDelta) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1687 == null) return;
-        if (client.field_1755 != null) return;
-        if (WorldContext.isCameraDetached()) return;
-        if (!ApiConfig.get().enableInspect || !ApiConfig.get().showInspectHint) return;
-        if (WorldContext.suppressInspect) return;
+        if (isHintBlocked(client)) return;
 
-        boolean targeting = false;
-        if (client.field_1692 instanceof class_1657 p && client.method_1562() != null) {
-            class_640 entry = client.method_1562()
-                    .method_2871(p.method_5667());
-            // UUID versie 4 en latency > 0: echte speler, geen NPC
-            if (entry != null && p.method_5667().version() == 4 && entry.method_2959() > 0) {
-                lastTargetName = p.method_5477().getString();
-                targeting = true;
-            }
-        }
+        String targetName = inspectableTargetName(client);
+        boolean targeting = targetName != null;
+        if (targeting) lastTargetName = targetName;
 
         long worldTime = client.field_1687.method_8510();
         // The fader restarts its fade-in whenever targeting turns true after being false; five
@@ -64,15 +88,14 @@
         float alpha = fader.update(worldTime, targeting);
         if (alpha <= 0f) return;
 
-        int sw = client.method_22683().method_4486();
-        int sh = client.method_22683().method_4502();
+        var window = client.method_22683();
+        int sw = window.method_4486();
+        int sh = window.method_4502();
 
         String keyName = SprookjescrafthelperClient.inspectPlayerKey.method_16007().getString();
 
         String msg = "Druk §f" + keyName + " §7om §f" + lastTargetName + " §7te inspecteren";
-        // Alpha is scaled into the top byte over grey; alpha 0.5 gives 127, so the color is
-        // 0x7FAAAAAA.
-        int color = ((int)(alpha * 255) & 0xFF) << 24 | 0xAAAAAA;
+        int color = hintColor(alpha);
 
         ctx.method_27534(client.field_1772, class_2561.method_43470(msg),
                 sw / 2, sh / 2 + 20, color);
